The context popup for a diagram offers an active delete item even when the diagram has no parent element. Choosing it removes nothing, because the removal only ever takes a diagram off its parent, yet an undo transaction is still opened and committed for that non-event. The popup promises something it cannot do.

The delete item should stay in the menu but be disabled for a diagram without a parent. If the delete action is reached anyway for such a diagram, it should do nothing at all, including to undo. Diagrams with a parent must be deleted and undone as they are today.

On a writable tree with the teamwork feature on, the delete item is added for every diagram that passes the DiagramFilter match, with RemoveFromModelListener attached and nothing said about its enabled state, so it is active by default. The same block then asks for getParentElement and treats null as an ordinary case: its comment says Add Parent Model is offered when the diagram has no parent. The menu therefore already knows about parentless diagrams, but only consults that fact after the delete item has gone in.

In deleteFromModel the parent decides everything. The method creates an UndoTransaction, sets its flags, works out whether to record, and only then looks up the parent. If the parent is null, the block holding both the RemoveSubDiagramCommand and the removeSubDiagram call is skipped, and control falls through to transaction.commit(). The comment at the top admits this: the transaction is committed even when nothing was removed. Whether an empty commit leaves a visible step in the undo history depends on UndoTransaction, which still has to be checked, but there is no reason to open one for no work.

Take a diagram named Orders with no parent. Under the present lines the delete item is active, and clicking it produces a transaction with no command and no removal, then a commit. Under the new lines parent is null, setEnabled(false) greys the item out, and a direct call to deleteFromModel returns before any transaction exists. Now take Orders under a parent named Sales. The item is enabled, the command is remembered if recording is true, removeSubDiagram runs on Sales, and the transaction commits, in the same order as before.

I prefer disabling the item to leaving it out. The surrounding comment describes offering a parent to these diagrams among others, so a greyed delete item beside that entry tells the user the operation exists but has nothing to act on yet. Hiding it would make the menu change shape between two diagrams that otherwise match the same filter, and would leave the user wondering where it went. The cost is small: the lookup moves up a few lines and the same local variable serves both the enabled state and the Add Parent Model check.

Disabling alone is not quite enough. The enabled state is computed when the menu is built, and the parent could in principle go away before the click. So deleteFromModel keeps its own check, moved to the front as an early return. That also flattens the method, since the recording and the removal no longer need to sit inside a conditional. Fixing only the method would be the opposite half-measure: the undo side would be clean, but the user would still click an active item and see nothing happen.

Order matters inside deleteFromModel. The recording flag depends on manager.isInProgress(), and constructing a transaction may influence what that returns, so I keep the construction and setFlags ahead of that test exactly as they are. Only the parent lookup moves before them. I expect getParentElement to be a plain getter with no dependence on an open transaction, which is probably safe given that the menu calls it with none around. The command must still be remembered before the removal, while parent and diagram are linked.

The callers need no change. RemoveFromModelListener calls deleteFromModel and then has its own test on the model and the tree root; with the item disabled, that follow-up is no longer triggered by a click that removed nothing. PopupMenuFactory2 creates a new panel and binds the element to it, so a diagram that gains a parent gets an enabled item the next time the popup is made. The comment above the item fields says buildMenu only attaches listeners, which stops being true, so it has to mention the delete item's state.

A test should build the menu for a matching diagram with the teamwork feature on, once with a null parent and once with a real one, and check that the delete item is present both times but enabled only in the second. A second test should call deleteFromModel directly: with no parent, no command is remembered and no transaction is committed; with a parent, one RemoveSubDiagramCommand is remembered before removeSubDiagram is called, provided the manager is enabled and idle. The Add Parent Model entry should still be offered for the parentless diagram.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The reference, detach and delete items get fixed text and icons at construction; buildMenu
-	 * only attaches their listeners.
+	 * attaches their listeners and enables the delete item only for a diagram that has a parent
+	 * element.
 	 */
 	private JMenuItem referenceItem = new JMenuItem(REFERENCE_TEXT, LINK_ICON);
 
@@ -173,13 +174,17 @@
 					add(this.detachItem);
 				}
 				if (DiagramFilter.apply(new DiagramWrapper(this.element)).isMatch()) {
+					ModelElement parent = this.element.getParentElement();
+
+					// Deleting takes the diagram off its parent, so without a parent there is
+					// nothing to delete. The item stays visible but cannot be chosen.
+					this.deleteItem.setEnabled(parent != null);
 					this.deleteItem.addActionListener(new RemoveFromModelListener(this));
 					add(this.deleteItem);
 					// Add Parent Model is offered when the diagram has no parent or its parent's
 					// name differs from the diagram name. For example, a diagram named Orders
 					// under a parent named Sales gets the item.
 					boolean isInvalid = false;
-					ModelElement parent = this.element.getParentElement();
 					if (parent == null) {
 						isInvalid = true;
 					}
@@ -296,8 +301,14 @@
 	}
 
 	final void deleteFromModel() {
-		// All of the removal runs inside one undo transaction, which is committed even when
-		// nothing was removed.
+		ModelElement parent = this.element.getParentElement();
+		// A diagram without a parent is left untouched, and no undo transaction is opened for it.
+		// The menu disables the item in that case, but the parent may have gone since it was built.
+		if (parent == null) {
+			return;
+		}
+
+		// All of the removal runs inside one undo transaction.
 		UndoTransaction transaction = new UndoTransaction();
 		transaction.setFlags(0);
 
@@ -306,16 +317,12 @@
 		// operation already in progress.
 		boolean recording = manager != null && manager.isEnabled() && !manager.isInProgress();
 
-		ModelElement parent = this.element.getParentElement();
-		// A diagram without a parent is left untouched.
-		if (parent != null) {
-			// The command is recorded before the removal, so it captures the parent and diagram
-			// while they are still linked.
-			if (recording)
-				manager.remember(new RemoveSubDiagramCommand(parent, this.element, false));
-
-			parent.removeSubDiagram(this.element);
-		}
+		// The command is recorded before the removal, so it captures the parent and diagram
+		// while they are still linked.
+		if (recording)
+			manager.remember(new RemoveSubDiagramCommand(parent, this.element, false));
+
+		parent.removeSubDiagram(this.element);
 
 		transaction.commit();
 	}
